The day view always lays out a seven-day week. It keeps at most seven columns, and whenever a column is selected it divides the width into sevenths. Screens that only show a working week cannot use this. With five weekdays, each column still gets a seventh of the width, and the selected day has to soak up the leftover space. Callers should be able to choose how many day columns the view holds, so that the width is shared among that many. Everyone who creates the builder as today should keep the current seven-day behaviour.

`buildDayView` hard-codes the week length in four places. The output list is created with capacity 7. The lessons are cut to `subList(0, 7)` once there are more than seven. `sizeDays` is 7 whenever a column is selected. The selected column's width is `(7 - (lessons.size() - 1)) * height`, so it also takes the space of the days that are missing. The constructor sizes the `rows` cache with 7 as well. Nothing lets a caller say that the view shows fewer days, so a five-day timetable is always measured as if two days were absent.

Here is what that costs. Say 500 px remain after `this.totalWidth` is subtracted, there are five lessons, and column 2 is selected. Then `sizeDays` is 7 and `height` rounds to 71. The four unselected columns get 71 px each and the selected one gets `(7 - 4) * 71 = 213` px. The selected day is three times as wide as the others only because the code assumes a week of seven. If the builder is told that five days make up the view, `sizeDays` is 5 and `height` is 100. The selected width is `(5 - 4) * 100 = 100`, so all five columns share the width evenly. When a column is selected and fewer days are present than configured, the selected one still grows to fill the gap, which is the intent of the existing comment.

I want the day count fixed per builder rather than passed to `buildDayView`. The `rows` cache holds one column per position and is reused across calls. Keeping the count stable for the builder's lifetime keeps that cache consistent, and it lets the cache be sized once. So the builder gets a `maxDays` field and a public `DEFAULT_MAX_DAYS` of 7. A second constructor takes `maxDays` as a trailing parameter. The existing nine-argument constructor delegates to it with the default. `TimeTableView` creates the builder through the nine-argument form, so it compiles unchanged and keeps exactly the seven-day sizing it has today. I prefer an overload to changing the existing signature, which would break that caller.

A value below one makes no sense. It would give `subList(0, 0)`, or a division by zero when a column is selected and `sizeDays` is 0. The new constructor therefore rejects it with an `IllegalArgumentException`. I don't cap the value at seven. The arithmetic works for any positive count, and a larger value means more columns are kept and, when a column is selected, the width is divided into that many parts.

Inside `buildDayView` every literal 7 becomes `maxDays`: the list capacity, the truncation check and `subList` bound, `sizeDays`, and the selected-width formula. Several comments state "seven" or "7" and would become false, so they need mending. These are the truncation comment, the division comment (its 700 px example stays correct for the default), and the class header, which says the day view sizes "up to seven columns". The merged branch is untouched, since it never uses the week length.

Some edge cases. If `selected` is -1 it is still replaced by `rawRow.dayOfWeek`. With a smaller `maxDays` that day index can now lie beyond the truncated list. In that case no column is highlighted, but `sizeDays` is still `maxDays`, because `selected` is not negative. This matches today's behaviour for an out-of-range selection, so I leave it alone. If more lessons arrive than `maxDays`, the extra entries are dropped, just as entries beyond seven are dropped now.

Apart from the constructor and the dropped columns, nothing a caller sees changes. `buildLayout` takes no column width, and `fillDayRow` and the event and lesson builders take the column width as before; none of them knows the day count.

A test should cover three things. First, a default builder with five lessons, 500 px of available width and a selected column produces the 71 and 213 px widths from above. Second, a builder with `maxDays` 5 produces five columns of 100 px. Third, with `maxDays` 5 and seven lessons, only five columns come back. It should also check that a `maxDays` of 0 throws, and that with no selection the width is still divided by the actual number of columns.

@@ -3,7 +3,8 @@
  * handles the time axis: it measures a three-line header, builds one PositionedItem per schedule
  * or week event through createItem, and returns them sorted in an ItemGroup. buildDayView handles
  * the day columns: it sizes up to seven columns, reuses cached DayColumn objects and their title
- * layouts, and fills each one through fillDayRow. fillDayRow colours the selected column with
+ * layouts, and fills each one through fillDayRow. The number of day columns is set per builder
+ * and is seven unless a constructor is given another count. fillDayRow colours the selected column with
  * SubjectColors and builds its lesson cells and event blocks. Every start and end position is in
  * seconds of the day.
  */
@@ -49,7 +50,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimetableLayoutBuilder {
+  /** Number of day columns used when no other count is given: a full week. */
+  public static final int DEFAULT_MAX_DAYS = 7;
+
   private final DateFormatter settings;
+  /**
+   * Number of day columns buildDayView lays out and divides the width among when a column is
+   * selected.
+   */
+  private final int maxDays;
   /**
    * Subtracted from the available width in buildDayView; minus padding, it is also the text width
    * in createHeaderLayout and createItem.
@@ -79,7 +88,39 @@
       int normalColor,
       int fallback,
       int selectedColor) {
-    this.rows = new ArrayList<>(7);
+    this(
+        settings,
+        startMargin,
+        totalWidth,
+        padding,
+        highlightColor,
+        subjectColor,
+        normalColor,
+        fallback,
+        selectedColor,
+        DEFAULT_MAX_DAYS);
+  }
+
+  /**
+   * Like the other constructor, but buildDayView lays out at most maxDays columns, for example 5
+   * for a working week. maxDays must be at least 1.
+   */
+  public TimetableLayoutBuilder(
+      DateFormatter settings,
+      int startMargin,
+      int totalWidth,
+      int padding,
+      int highlightColor,
+      int subjectColor,
+      int normalColor,
+      int fallback,
+      int selectedColor,
+      int maxDays) {
+    if (maxDays < 1) {
+      throw new IllegalArgumentException("maxDays must be positive");
+    }
+    this.maxDays = maxDays;
+    this.rows = new ArrayList<>(maxDays);
     this.settings = settings;
     this.highlightColor = highlightColor;
     this.subjectColor = subjectColor;
@@ -214,26 +255,26 @@
       // Header height 0 and selected index -1, since the merged column has no title.
       return new ColumnGroup(0, Collections.singletonList(mergedRow), -1);
     }
-    final List<DayColumn> rows = new ArrayList<>(7);
+    final List<DayColumn> rows = new ArrayList<>(maxDays);
     // -1 means pick the column given by the row's dayOfWeek.
     if (selected == -1) {
       selected = rawRow.dayOfWeek;
     }
     List<LessonInfo> lessons = rawRow.lessons;
-    // At most seven columns are laid out; extra entries are ignored.
-    if (lessons.size() > 7) {
-      lessons = lessons.subList(0, 7);
-    }
-    // When a column is selected, the space is divided by 7, otherwise by the actual column count:
-    // with 700 px and 5 columns that is 100 px or 140 px per column.
-    final float sizeDays = selected < 0 ? lessons.size() : 7;
+    // At most maxDays columns are laid out; extra entries are ignored.
+    if (lessons.size() > maxDays) {
+      lessons = lessons.subList(0, maxDays);
+    }
+    // When a column is selected, the space is divided by maxDays, otherwise by the actual column
+    // count: with 700 px, the default of 7 days and 5 columns that is 100 px or 140 px per column.
+    final float sizeDays = selected < 0 ? lessons.size() : maxDays;
     final int height = Math.round((totalWidth - this.totalWidth) / sizeDays);
     int maxHeaderHeight = 0;
     for (int i = 0; i < lessons.size(); i++) {
       final LessonInfo info = lessons.get(i);
       final boolean isSelected = i == selected;
       // the selected day also takes the space of the missing days
-      final int width = isSelected ? (7 - (lessons.size() - 1)) * height : height;
+      final int width = isSelected ? (maxDays - (lessons.size() - 1)) * height : height;
       final SpannableBuilder builder = new SpannableBuilder();
       builder.append(SpanUtils.applySpan(info.code, SpanUtils.boldSpan()));
 
